The video view plays every video at full player volume, and nothing in it lets an app change that. A host that wants an ad to begin silently, offer a sound button or play more quietly can only pause the video or alter the volume of the whole device. Let callers silence and unsilence a video and choose its loudness between silent and full, and read both back. The choice should work at any moment, survive the player being replaced, and return to the chosen loudness after unsilencing. Out-of-range levels go to the nearest end. Views that ask for nothing must sound as they do now.

The outer view offers control over playback but none over sound. Its pause method hands straight over to the inner view, and the next thing after it is the method that reports an early stop. Where the player is built, the code creates a MediaPlayer, turns looping off, picks the music stream and goes on to set the data source. No volume is given there, so each player runs at the platform's default of full level on both channels.

For advertising video that is a real gap. A publisher often wants an ad to open silently and give the viewer a sound button. With the present lines the nearest tools are pausing, which stops the picture as well, or changing the music stream volume through AudioManager, which also affects whatever else plays on that stream. MediaPlayer already has a per-player volume that solves this exactly; the view simply does not pass it on.

The part that needs thought is how long a player lives. The comment above release says that it saves the position, resets and releases the player, and keeps mIsPaused and mHasCompleted. The comment on mDuration says the value is cached so that it still answers after release. So the view is built to outlive its player, and a new MediaPlayer knows nothing of what was set on the one before it.

That rules out the most obvious shortcut, a method that merely forwards to the current player. A viewer who silences an ad, leaves the app and comes back would probably get a fresh player at full volume, which is the worst moment for sound to return. A forwarding method would also lose any request made while no player exists. The choice therefore has to be stored in the view and given to each player as it is made.

I keep that state in the inner view, next to the cached duration, as mIsMuted and mVolume. The outer view gets setMuted, isMuted, setVolume and getVolume, which only delegate, just as pause does today. This keeps a single owner for everything that touches mMediaPlayer, and callers who hold the outer view do not have to reach through it.

I store mute and loudness as two values rather than one. If muting just wrote 0 into the volume, unmuting would have no idea what to go back to, and every caller would have to remember it. With two values the audible level is derived: 0 while muted, otherwise mVolume. It also gives isMuted a clear meaning, since a view set to volume 0 is quiet by choice of level and not muted.

Take a view set to 0.4, then muted, then unmuted. Under the present lines none of this can be expressed, and the player stays at 1.0 all along. Under the new lines the player receives 0.4 on both channels, then 0.0, then 0.4 again. If the level is moved to 0.7 while the view is muted, the player is told 0.0 once more, getVolume answers 0.7, and unmuting brings 0.7 to the speaker.

The second case is replacement. Suppose the view is muted and its player is released and then built anew. Today the new object is configured with looping and stream type only, so it would play at 1.0. With the change, applyVolume runs right after the stream type is chosen, and the new player gets 0.0 before its data source is set. There is no moment in which it could be heard at the wrong level.

Calling setVolume that early is allowed: MediaPlayer accepts it in the idle state, and the value carries through to later preparation. That lets me apply it in one place at creation instead of waiting for the player to be prepared. Waiting would work only if the call were ordered ahead of any start made at the same time, which is a needless thing to depend on.

When no player exists, applyVolume returns at once. This is an ordinary state here and not a misuse, because stop releases the player and a caller may well flip the sound button afterwards. The stored value is then picked up by the creation code if another player follows. Neither setter touches the position, the paused flag or the pending start, so muting cannot move playback along or hold it back.

Levels outside 0 to 1 need a decision. I bring them to the nearest end instead of throwing, because a slightly wrong number from a slider should not crash a host app over an ad. So 1.5 is stored as 1.0 and -0.2 as 0.0. The check asks whether the value is greater than 0, which is false for NaN too, so NaN ends up as silence and never reaches the player. getVolume returns the stored level, not the raw argument.

Existing users should notice nothing. The fields start as not muted and 1.0, so an untouched view tells its player 1.0 on both channels, which is what the platform uses anyway. AdsVideoView extends this class and MRAIDActivity constructs it directly; the constructor and the overridable methods keep their signatures, and the subclass simply inherits the new controls. I still have to check that AdsVideoView does not already declare a method with one of these names and a different meaning.

The field initial values matter for another reason: a player may probably be created as early as the inner view's constructor. Java runs field initialisers before the constructor body, so mVolume is already 1.0 by then and not 0. Two comments need to keep pace as well. The one on release lists what is kept and should mention the sound settings, and the class description should say that they belong to the view and not to one player.

A test should pin down the levels a player receives, preferably with a shadow or fake MediaPlayer: 1.0 by default, 0.0 when muted, and the chosen level after unmuting. It should cover a level changed during mute, a setting made after stop with no player present, and a replacement player that gets the stored level. The clamping deserves its own cases at -0.2, 0, 1, 1.5 and NaN. Finally, isMuted should stay false when only the volume is 0.

@@ -6,6 +6,8 @@
  * view is shown and a start is pending. The player's listeners call back into the outer view.
  * After the first load, a main-thread Handler checks the position every 100 ms to emit quartiles
  * until completion, and stop cancels those checks before releasing the player.
+ * Mute and volume belong to the view and not to one player: they are remembered here and given to
+ * each MediaPlayer as it is created, so they outlast a released player.
  */
 package com.meldelix.sdk.mobileads.video;
 
@@ -155,6 +157,38 @@
     }
     
     /**
+     * Silences the video or lets it be heard again, without pausing it or moving its position. It
+     * may be called at any time, also before the player is prepared or after it was released, and
+     * applies to every player this view creates later. A new view is not muted.
+     */
+    public void setMuted(final boolean muted) {
+        this.mVideoView.setMuted(muted);
+    }
+    
+    /**
+     * True only after setMuted(true). A volume of 0 does not count as muted.
+     */
+    public boolean isMuted() {
+        return this.mVideoView.isMuted();
+    }
+    
+    /**
+     * Sets the loudness of this video from 0 (silent) to 1 (full, the initial value), relative to
+     * the device's music volume. Values outside that range go to the nearest end, so 1.5 becomes
+     * 1. While the view is muted the level is only remembered, and is heard once it is unmuted.
+     */
+    public void setVolume(final float volume) {
+        this.mVideoView.setVolume(volume);
+    }
+    
+    /**
+     * The level chosen with setVolume, from 0 to 1. Muting does not change it.
+     */
+    public float getVolume() {
+        return this.mVideoView.getVolume();
+    }
+    
+    /**
      * Reports a stop only if quartile 4 was not yet sent. Seconds are truncated: a position of
      * 7800 ms in a 30500 ms video reports 7 elapsed and 23 remaining (30 minus 7).
      */
@@ -236,6 +270,16 @@
          * after the player is released.
          */
         private int mDuration = 0;
+        /**
+         * Set and cleared only by setMuted. While true the player is kept at level 0, whatever
+         * mVolume says.
+         */
+        private boolean mIsMuted = false;
+        /**
+         * Level from 0 to 1 to play at when not muted. It is kept apart from mIsMuted so that
+         * unmuting returns to the level chosen before.
+         */
+        private float mVolume = 1.0f;
         
         
 // ========================================================================================================================================================================== //
@@ -382,6 +426,9 @@
             // With looping off, completion fires at the end of playback.
             this.mMediaPlayer.setLooping(false);
             this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A new player starts at full volume, so the remembered sound settings are applied
+            // before it can play anything.
+            this.applyVolume();
 
             try {
                 // On an I/O failure the delegate is told and the new player is released at once.
@@ -553,7 +600,8 @@
         
         /**
          * Saves the position, resets the player if it was prepared, then releases it and clears
-         * the pending and prepared flags. mIsPaused and mHasCompleted are kept.
+         * the pending and prepared flags. mIsPaused and mHasCompleted are kept, and so are
+         * mIsMuted and mVolume, which the next player takes over.
          */
         private void release() {
             if (this.isPlaying()) {
@@ -624,6 +672,43 @@
             return this.mIsPaused;
         }
 
+        /**
+         * Records the choice and passes it on to the current player, if there is one.
+         */
+        public void setMuted(final boolean muted) {
+            this.mIsMuted = muted;
+            this.applyVolume();
+        }
+
+        public boolean isMuted() {
+            return this.mIsMuted;
+        }
+
+        /**
+         * Stores the level, limited to the range 0 to 1, and passes it on to the current player
+         * unless muted.
+         */
+        public void setVolume(final float volume) {
+            // The comparison is also false for NaN, which is therefore stored as 0.
+            this.mVolume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+            this.applyVolume();
+        }
+
+        public float getVolume() {
+            return this.mVolume;
+        }
+
+        /**
+         * Gives the current player the level that mIsMuted and mVolume call for, the same on both
+         * channels. Without a player nothing is done here; the next one gets the level when it is
+         * created.
+         */
+        private void applyVolume() {
+            if (this.mMediaPlayer == null) { return; }
+            final float level = this.mIsMuted ? 0.0f : this.mVolume;
+            this.mMediaPlayer.setVolume(level, level);
+        }
+
         @Override
         public int getBufferPercentage() {
             // Reports 0 when there is no player.
